Audio translation covers only the start of a clip. When a voice message holds several sentences with pauses between them, the user gets the translation of the first one, reported as a success, and nothing shows that the rest is missing.

The whole clip should be translated and returned as one text that reads naturally in the app language. Stretches with no usable speech should not spoil the rest. If the service gives up partway, the caller should get a failure rather than a partial text. Clips with a single sentence should give the same result as today.

The translation pass in translateAudioFile builds a TranslationRecognizer and calls recognizeOnceAsync on it. In the Speech SDK that call is made for single commands: it completes after one utterance, which normally ends at the first pause. The listener then takes the one TranslationRecognitionResult, reads values.first() from its translations map and reports code 200. Nothing in this flow looks at the audio that follows the pause.

A Spanish clip shows the effect. Suppose the speaker says "Hola", pauses, and then asks "¿Vienes mañana?", and the app locale is English. Under the present lines the future completes with the first utterance, so translatedText is something like "Hello." with code 200 and the success message. The question is lost, and the caller has no means of noticing it.

The SDK already offers the right tool on the same recognizer class, namely continuous recognition. It raises a recognized event for each utterance, a canceled event on an error or at the end of the input, and a sessionStopped event when the session is over. With it, the same clip yields two results, "Hello." and "Are you coming tomorrow?", and the caller receives "Hello. Are you coming tomorrow?" with code 200.

I considered calling recognizeOnceAsync in a loop until the file is exhausted. That would need a reliable way to tell the end of the file from a long silence, and it would depend on how the recognizer resumes in the WAV source between calls. Continuous recognition reports the end explicitly, so I prefer it.

Continuous recognition delivers events rather than a future that carries the result, and this affects submitTask and awaitCompletion, which are written around Future.get(). I change these private helpers to run a blocking task and hand its value to the listener. The new translateClip registers its handlers, starts the session, waits on a CountDownLatch and returns what was gathered. One pool thread still does the waiting, and translateAudioFile still returns before the translation is finished. OnTaskCompletedListener keeps its shape, because it is public.

An exception from starting the session comes out of startContinuousRecognitionAsync().get() inside the task. runTask catches it and passes it to onFailed, just as a failing get() reaches onFailed today. Wrapping translateClip in a second future would nest one ExecutionException in another and change the text taken from localizedMessage, which is a further reason to run the task directly.

The gathered state lives in ClipTranslation. The recognizer raises events on its own threads while a pool thread reads the outcome, so both the methods that add to the state and the properties that read it are synchronized. The handlers copy the strings out of the SDK results at once, so nothing in the final callback needs an SDK object that has been closed by then.

Not every utterance is translated. Today a NoMatch as the only result gives code -1 with the NoMatchDetails text, and any other unexpected reason gives -1 with the cannot_translate string. In a longer clip, such a result may be just a cough or trailing silence, so it should not discard the speech around it. I therefore remember only the first such message and use it only when no utterance is translated at all. A clip that opens with noise and then has one clear sentence gives -1 under the present lines if the first result is NoMatch. Under the new lines it gives 200 with that sentence, provided that the detection pass has settled on a language.

Cancellation needs more care, because the SDK also reports the normal end of a file as a cancellation, with the reason EndOfStream. If I treated every canceled event as a failure, every clip would fail. EndOfStream therefore only supplies a fallback message, so a clip that yields nothing else still reports the event's error details with code -1. Any other reason means that the service stopped early, and then the outcome is -1 with those details, even if some utterances were already translated. Returning the partial text as a success would bring back the very problem I am solving, only at a later point in the clip.

Joining the pieces raises a small language question. A space between sentences is right for English or French, but Chinese and Japanese do not use one. The separator therefore depends on the language part of the target locale: for "zh-CN" the results "你好。" and "你明天来吗？" become "你好。你明天来吗？", while an English target gets a space. Empty pieces are left out of the join, so they cause no doubled spaces, and a single piece comes through unchanged.

The present lines call LanguagePreferences.getLocaleCode() once for addTargetLanguage and again when the result is built. A longer clip gives the user more time to switch the language in between, and the separator must match the language actually requested. I read the locale once into targetLocale and use it for the request, the join and the reported locale.

One present detail is worth keeping. A TranslatedSpeech result with an empty translations map ends as code 200 with a null translatedText, because the exception from first() is swallowed. ClipTranslation records that a translation was reported separately from the text pieces, so an empty map still leads to 200 and null. firstOrNull covers the empty map without the need for an exception.

The wait for the session has no time limit, and neither does the present get(). A long clip will probably take noticeably longer than before, since all of its audio now has to be processed, and I accept that as the cost of a complete translation. Once the latch opens, the session is stopped before the listener closes the recognizer. An error from that stop is logged and goes no further, because the outcome is already complete. Language detection stays a separate first pass on the opening utterance, so a clip that changes language halfway is still translated from the first language detected.

Tests should pin down the outcome rules, which need no live service if the events can be faked. Two translated results must come back in order with a space for "en" and without one for "zh-CN". A NoMatch between two translations must leave code 200, while a NoMatch alone must give -1 with its own message. EndOfStream after a translation must be a success, and an error after a translation must be -1 with a null text. A real clip with a clear pause is also worth trying on a device, since the order of the canceled and sessionStopped events comes from the SDK; the latch accepts either one first.

@@ -2,10 +2,11 @@
  * Turns audio clips and text into the user's language through Flutter channel calls and direct
  * callers, all reporting back through one callback carrying a TranslateResult. translateAudio
  * first gets a local file, either from a file URI or by downloading an http URL. It then runs two
- * Speech SDK passes on that one WAV source: the first detects the spoken language and the second
- * translates into the app locale. translate sends text to the Translator REST API with keys taken
- * from sysConfig. Result codes seen here are 200 for success, -1 for service failures, -2 for URL
- * or download problems and -3 for an undetected language.
+ * Speech SDK passes on that one WAV source: the first detects the spoken language from the opening
+ * utterance and the second translates every utterance of the clip into the app locale. translate
+ * sends text to the Translator REST API with keys taken from sysConfig. Result codes seen here are
+ * 200 for success, -1 for service failures, -2 for URL or download problems and -3 for an
+ * undetected language.
  */
 package com.dalvetro.foundation.utils.translator
 
@@ -29,7 +30,7 @@
 import com.dalvetro.funchat.utils.json.DCJsonParser
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult
-import com.microsoft.cognitiveservices.speech.CancellationDetails
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.NoMatchDetails
 import com.microsoft.cognitiveservices.speech.PropertyId
 import com.microsoft.cognitiveservices.speech.ResultReason
@@ -38,15 +39,16 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig
+import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionCanceledEventArgs
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,7 +61,7 @@
 
     /**
      * Cached pool, so threads are created as needed; it runs the file-based translation and the
-     * blocking waits in awaitCompletion so callers are never blocked.
+     * blocking tasks handed to submitTask, so callers are never blocked.
      */
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
 
@@ -73,17 +75,17 @@
     }
 
     /**
-     * Moves the blocking get() of a future onto the pool so the submitting thread returns at once.
-     */
-    private fun <T> submitTask(futureTask: Future<T>, listener: OnTaskCompletedListener<T>) {
-        threadPool.submit { awaitCompletion(futureTask, listener) }
-    }
-
-    private fun <T> awaitCompletion(task: Future<T>, listener: OnTaskCompletedListener<T>) {
-        // Blocks with no timeout. If the future fails, get() throws and onFailed is called
-        // instead of onCompleted.
+     * Runs a blocking task on the pool so the submitting thread returns at once.
+     */
+    private fun <T> submitTask(task: () -> T, listener: OnTaskCompletedListener<T>) {
+        threadPool.submit { runTask(task, listener) }
+    }
+
+    private fun <T> runTask(task: () -> T, listener: OnTaskCompletedListener<T>) {
+        // Blocks for as long as the task does. If the task throws, onFailed is called instead of
+        // onCompleted.
         val result = try {
-            task.get()
+            task()
         } catch (e: Exception) {
             listener.onFailed(e)
             return
@@ -147,9 +149,98 @@
     }
 
     /**
+     * Gathers what the translation pass reports utterance by utterance. The recognizer reports on
+     * its own threads and the pool reads the outcome, so access is synchronized.
+     */
+    private class ClipTranslation(private val targetLocale: String) {
+
+        private val segments = mutableListOf<String>()
+        private var hasTranslation = false
+
+        // Why the first utterance without a translation has none; it matters only if no utterance
+        // is translated.
+        private var skipMessage: String? = null
+
+        // Set when the service gives up before the end of the clip.
+        private var abortMessage: String? = null
+
+        @get:Synchronized
+        val isSuccess: Boolean
+            get() = hasTranslation && abortMessage == null
+
+        @get:Synchronized
+        val message: String
+            get() = if (isSuccess) {
+                AppResHelper.getStr(R.string.success)
+            } else {
+                abortMessage ?: skipMessage ?: AppResHelper.getStr(R.string.cannot_translate)
+            }
+
+        @get:Synchronized
+        val translatedText: String?
+            get() {
+                if (!isSuccess || segments.isEmpty()) return null
+                // Chinese and Japanese put no space between sentences.
+                val separator = if (targetLocale.substringBefore('-') in listOf("zh", "ja")) "" else " "
+                return segments.filter { it.isNotEmpty() }.joinToString(separator)
+            }
+
+        @Synchronized
+        fun addResult(result: TranslationRecognitionResult) {
+            when (result.reason) {
+                ResultReason.TranslatedSpeech -> {
+                    // An empty map adds no text, but the clip still counts as translated.
+                    hasTranslation = true
+                    result.translations.values.firstOrNull()?.let { segments.add(it) }
+                }
+                ResultReason.NoMatch -> skip(NoMatchDetails.fromResult(result).toString())
+                else -> skip(AppResHelper.getStr(R.string.cannot_translate))
+            }
+        }
+
+        @Synchronized
+        fun addCancellation(event: TranslationRecognitionCanceledEventArgs) {
+            // Reaching the end of the file is reported as a cancellation too; only the other
+            // reasons mean that part of the clip is missing.
+            if (event.reason == CancellationReason.EndOfStream) {
+                skip(event.errorDetails)
+            } else {
+                abortMessage = event.errorDetails ?: AppResHelper.getStr(R.string.cannot_translate)
+            }
+        }
+
+        private fun skip(reason: String?) {
+            if (skipMessage == null) skipMessage = reason
+        }
+    }
+
+    /**
+     * Translates every utterance of the clip and returns once the recognizer is done with it.
+     * Blocks for that long, so it must run on the pool.
+     */
+    private fun translateClip(recognizer: TranslationRecognizer, targetLocale: String): ClipTranslation {
+        val translation = ClipTranslation(targetLocale)
+        val finished = CountDownLatch(1)
+
+        recognizer.recognized.addEventListener { _, event -> translation.addResult(event.result) }
+        recognizer.canceled.addEventListener { _, event ->
+            translation.addCancellation(event)
+            finished.countDown()
+        }
+        recognizer.sessionStopped.addEventListener { _, _ -> finished.countDown() }
+
+        recognizer.startContinuousRecognitionAsync().get()
+        finished.await()
+        // The outcome is complete by now, so a failing stop must not turn it into an error.
+        runCatching { recognizer.stopContinuousRecognitionAsync().get() }
+            .onFailure { DCLog.i(TAG, "stopContinuousRecognition failed: ${it.message}") }
+        return translation
+    }
+
+    /**
      * The file is opened as WAV input, and the single fileAudioSource feeds both the
      * language-detection and translation recognizers, so it is closed only after the second pass
-     * or on an early exit.
+     * or on an early exit. Detection uses the opening utterance, translation the whole clip.
      */
     private fun translateAudioFile(file: File, audioURL: String, callback: (TranslateResult) -> Unit) {
         DCLog.i("HttpService", "translateAudioFile start")
@@ -225,48 +316,21 @@
                 }
                 val config = SpeechTranslationConfig.fromSubscription(subscriptionKey, region)
                 config.setSpeechRecognitionLanguage(sourceLang)
-                // Exactly one target language is added, so a successful result's translations map
-                // holds that one locale, which is why values.first() is taken below.
-                config.addTargetLanguage(LanguagePreferences.getLocaleCode())
+                // Read once, so the clip is translated, joined and reported in the same locale.
+                // Exactly one target language is added, so each translations map holds at most
+                // that one locale, which is why addResult takes the first value.
+                val targetLocale = LanguagePreferences.getLocaleCode()
+                config.addTargetLanguage(targetLocale)
 
                 val recognizer = TranslationRecognizer(config, fileAudioSource)
-                val future = recognizer.recognizeOnceAsync()
-
-                // The recognizer's future is awaited on the pool, so translateAudioFile returns
-                // before the translation finishes and all cleanup happens in the listener.
-                submitTask(future, object : OnTaskCompletedListener<TranslationRecognitionResult> {
-                    override fun onCompleted(taskResult: TranslationRecognitionResult) {
-                        val code: Int
-                        val message: String
-                        var translatedText: String? = null
-                        when (taskResult.reason) {
-                            ResultReason.TranslatedSpeech -> {
-                                code = 200
-                                message = AppResHelper.getStr(R.string.success)
-                                var map: Map<String, String>
-                                try {
-                                    map = taskResult.translations
-                                    // If the map is empty, first() throws, the exception is
-                                    // swallowed, and the result still carries code 200 with null
-                                    // translatedText.
-                                    translatedText = map.values.first()
-                                } catch (e: Throwable) {
-                                    // no-op
-                                }
-                            }
-                            ResultReason.Canceled -> {
-                                code = -1
-                                message = CancellationDetails.fromResult(taskResult).errorDetails
-                            }
-                            ResultReason.NoMatch -> {
-                                code = -1
-                                message = NoMatchDetails.fromResult(taskResult).toString()
-                            }
-                            else -> {
-                                code = -1
-                                message = AppResHelper.getStr(R.string.cannot_translate)
-                            }
-                        }
+
+                // The clip is translated on the pool, so translateAudioFile returns before the
+                // translation finishes and all cleanup happens in the listener.
+                submitTask({ translateClip(recognizer, targetLocale) }, object : OnTaskCompletedListener<ClipTranslation> {
+                    override fun onCompleted(taskResult: ClipTranslation) {
+                        val code = if (taskResult.isSuccess) 200 else -1
+                        val message = taskResult.message
+                        val translatedText = taskResult.translatedText
                         // The result is delivered through HandlerUtil.post rather than on the pool
                         // thread that awaited the future.
                         HandlerUtil.post {
@@ -278,7 +342,7 @@
                                     audioURL,
                                     translatedText,
                                     null,
-                                    LanguagePreferences.getLocaleCode(),
+                                    targetLocale,
                                     TranslateSourceType.Sound
                                 )
                             )
@@ -290,8 +354,8 @@
                         recognizer.close()
                     }
 
-                    // Reached when get() throws, for example when the recognition future completes
-                    // exceptionally.
+                    // Reached when translateClip throws, for example when recognition cannot be
+                    // started.
                     override fun onFailed(error: Exception) {
                         HandlerUtil.post {
                             callback(TranslateResult.fromMSError(error, error.localizedMessage ?: AppResHelper.getStr(R.string.data_error)))
